The live screen forgets the numbers it has already shown. Every time its view is rebuilt the four tickers go back to 0, even when the fragment still holds newer counts. A rotation or other recreation starts the counts from 0 again. Opening a channel that was viewed before also starts from 0. The first poll then makes each ticker roll up from nothing. The screen should open with the last counts it knew for that channel, keep them across recreation, and let polling carry on from there.

Today the four count fields, subscriberCount, viewCount, commentCount and videoCount, are initialised to 0L. Their comment says they start at 0 to match the "0" text the tickers get in onCreateView(), so that each field always mirrors its ticker. onCreateView() sets each of the four TickerViews to NumberFormat.getInstance().format(0L) unconditionally. Nothing in onCreate() touches the counts, and the fragment never writes them to any saved state.

That produces three visible gaps. First, when only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the fields still hold whatever the last poll put there. onCreateView() still writes 0 onto every ticker, so the mirror the comment promises breaks until the next response arrives. Second, on a configuration change the system builds a new LiveFragment from its arguments, and because the counts were never saved the new instance starts at 0L. Third, reopening a channel from navigation creates a fresh fragment through newInstance, which carries only the channel id, title and url. That fragment knows nothing of what was last shown either.

The cost is more than cosmetic. The first poll after any of these events moves the tickers from 0 to the real value, which reads as a jump from nothing to a huge number rather than a small live change. There is also a second effect. ChannelStatsCallback falls back on the fragment's field when a statistic is absent, as in its comment handling, where a null getCommentCount() keeps fragment.commentCount. A zeroed field therefore turns a missing value into a displayed 0 rather than the last real figure.

I want two layers of memory. The first is instance state: onSaveInstanceState puts the four counts into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. This covers rotation and process recreation and belongs to the fragment instance. The second is a small per-channel store in preferences, written when polling stops in onPause and read in onCreate when there is no saved state. This covers reopening a channel later. Saved instance state takes precedence because it is the more recent and more specific source.

I considered reusing the "favs" or "miscs" preferences. The favourites file holds a JSON map that the favourite listener reads and rewrites in full, and other screens probably read it too. Adding keys beside it, or fields inside the stored Channel objects, would change a stored shape that other code rests on. The misc file holds flags such as has_shown_abbreviation_dialog. So the counts go into their own preferences file, named by a STATS_PREFS constant as "live_stats". Each value sits under the channel id joined to the count name, for example UCabc.subscriberCount, so channels never share a slot. YouTube channel ids probably contain no dots, so the joined keys cannot collide across channels.

I also considered making ChannelStatsCallback write to the store on every response. That would spread the feature across two files and add a disk write per poll interval. The callback already updates the fields it reads and writes. onPause is the single moment polling stops, so storing there captures the last state with one write per visit. onPause already has the channelId != null guard, so a fragment without a channel stores nothing. Restoring from preferences in onCreate uses the same guard.

The ordering in onCreate works. onAttach assigns context before onCreate runs, and the existing comment already relies on that for getDefaultSharedPreferences. The arguments are read first, so channelId is known when the stored counts are looked up. onCreateView runs after onCreate, so by the time the tickers are set, the fields hold the restored values. The tickers then show their fields through a small formatCount helper that applies the same NumberFormat.getInstance().format as before. With nothing restored that is still the formatted 0, exactly what is displayed now.

The fields are boxed Longs and the callback assigns them, so I cannot be sure they are never null. Bundle.putLong, SharedPreferences.Editor.putLong and NumberFormat all want a primitive. A countOrZero helper unboxes with 0 as the fallback, which matches the starting value. When reading back, I pass the current field value, through countOrZero, as the default to getLong. A missing key then leaves the field as it was rather than forcing it to 0, which matters for a Bundle saved by an older build of this fragment.

Take an example. Channel UCabc was last left showing 123456 subscribers, and the default locale groups digits with commas. Under the present code, reopening it shows "0" on the subscriber ticker, and the first response of, say, 123460 rolls it all the way up to "123,460". Under the new code onCreate reads 123456 from "live_stats", onCreateView shows "123,456", and the first response moves it to "123,460". The video ticker behaves the same way. A stored videoCount of 42 now appears as "42" immediately instead of "0".

Take a rotation after the ticker reached 123460. The new instance finds subscriberCount 123460 in savedInstanceState and shows "123,460" straight away. It never consults the per-channel store, which may still hold the older 123456 from the previous onPause. Then onResume runs pollTask as before, and the next response continues from there.

Other cases stay consistent. If polling never succeeded, for example while offline, the fields still hold what was restored, and storing them again in onPause writes back the same numbers. Only a channel seen for the first time and never loaded stores zeros, which equals the default anyway. A channel that hides its subscriber count presumably keeps 0 through the callback and stores 0. The commentCountView stays hidden or shown exactly as the callback decides, because only its text changes. The progress bar is not touched, since what dismisses it lies with the callback. The stored counts are shown as the last known values and are replaced within one poll, so showing them briefly is safe.

Some comments must change so they stay true. The class header now says onCreate also restores the last known counts, onCreateView shows them, and onPause stores them. The field comment now describes where the counts come from instead of claiming they always start at 0. The ticker comment in onCreateView no longer says each ticker is reset to a formatted 0. onResume, pollTask, the favourite code and the refresh interval handling are untouched. NavigationActivity keeps calling newInstance with the same three arguments.

A test should pin down the following. After onPause for a fragment with a channel id, the "live_stats" preferences hold the four counts under that id's keys. A new fragment for the same channel shows those values on its tickers before any response arrives. When savedInstanceState carries counts, they win over the stored ones. A fragment with a null channelId neither reads nor writes the store. The existing check that pollTask is no longer posted after onPause must still hold. The store is written after removeCallbacks, so it does not interfere with that check.

@@ -1,11 +1,12 @@
 /*
  * Builds the live-statistics screen for a single channel and keeps it refreshing. onAttach stores
- * the context, and onCreate reads the arguments and the poll interval and builds the shared HTTP
- * client and Retrofit instance when they are absent. onCreateView wires the views, loads the
- * thumbnail and requests the banner. onResume starts pollTask, which enqueues a statistics request
- * answered by ChannelStatsCallback and reposts itself after refreshInterval, until onPause removes
- * it. Favourites live as a JSON map keyed by channel id under "favs" in the "favs" preferences;
- * that map is read when the view is built and rewritten on each favourite tap.
+ * the context, and onCreate reads the arguments, the poll interval and the last known counts, and
+ * builds the shared HTTP client and Retrofit instance when they are absent. onCreateView wires the
+ * views, shows those counts, loads the thumbnail and requests the banner. onResume starts pollTask,
+ * which enqueues a statistics request answered by ChannelStatsCallback and reposts itself after
+ * refreshInterval, until onPause removes it and stores the counts per channel in the "live_stats"
+ * preferences. Favourites live as a JSON map keyed by channel id under "favs" in the "favs"
+ * preferences; that map is read when the view is built and rewritten on each favourite tap.
  */
 package app.live;
 
@@ -133,8 +134,9 @@
   public String url;
 
   /**
-   * These start at 0 to match the "0" text put on the tickers in onCreateView(), so each field always mirrors
-   * what its ticker shows.
+   * These start at 0 and are overwritten in onCreate() by the saved instance state or, failing
+   * that, by the counts last stored for this channel. onCreateView() puts them on the tickers, so
+   * each field always mirrors what its ticker shows.
    */
   public Long subscriberCount = 0L;
   public Long viewCount = 0L;
@@ -190,6 +192,14 @@
       channelId = args.getString("channelId");
       title = args.getString("title");
       url = args.getString("url");
+    }
+
+    // A recreated fragment takes the counts it saved; a new one starts from the counts last stored
+    // for its channel, so the first poll moves the tickers from there rather than from 0.
+    if (savedInstanceState != null) {
+      restoreCounts(savedInstanceState);
+    } else if (channelId != null) {
+      restoreStoredCounts();
     }
 
     // context is only assigned in onAttach(Context), so that must have run before this line.
@@ -282,17 +292,18 @@
     favoriteButton.setImageResource(isFavorite ? R.drawable.ic_favorite_white_36px
         : R.drawable.ic_favorite_border_white_36px);
 
-    // The tickers get only the digits as their character lists. Each is then reset to a formatted
-    // 0 to match the count fields' starting value.
+    // The tickers get only the digits as their character lists. Each then shows its count field
+    // formatted, which is 0 unless onCreate() restored earlier counts or a previous view of this
+    // fragment already received some.
     subscriberCountView.setCharacterLists("0123456789");
     viewCountView.setCharacterLists("0123456789");
     commentCountView.setCharacterLists("0123456789");
     videoCountView.setCharacterLists("0123456789");
 
-    subscriberCountView.setText(NumberFormat.getInstance().format(0L));
-    viewCountView.setText(NumberFormat.getInstance().format(0L));
-    commentCountView.setText(NumberFormat.getInstance().format(0L));
-    videoCountView.setText(NumberFormat.getInstance().format(0L));
+    subscriberCountView.setText(formatCount(subscriberCount));
+    viewCountView.setText(formatCount(viewCount));
+    commentCountView.setText(formatCount(commentCount));
+    videoCountView.setText(formatCount(videoCount));
 
     favoriteButton.setOnClickListener(favoriteClickListener);
     thumbnail.setOnClickListener(openChannelListener);
@@ -380,7 +391,64 @@
       // Drops only the pending repost. A request already enqueued can still complete, and
       // ChannelStatsCallback then checks isAdded().
       handler.removeCallbacks(pollTask);
-    }
+      // Polling stops here, so these are the last counts this screen showed for the channel. The
+      // next fragment opened for it starts from them.
+      storeCounts();
+    }
+  }
+
+  /** Preferences file holding the last known counts, one set per channel id. */
+  public static final String STATS_PREFS = "live_stats";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("subscriberCount", countOrZero(subscriberCount));
+    outState.putLong("viewCount", countOrZero(viewCount));
+    outState.putLong("commentCount", countOrZero(commentCount));
+    outState.putLong("videoCount", countOrZero(videoCount));
+  }
+
+  /**
+   * Reads back the counts onSaveInstanceState wrote. A missing key leaves its field as it is.
+   */
+  public void restoreCounts(Bundle state) {
+    subscriberCount = state.getLong("subscriberCount", countOrZero(subscriberCount));
+    viewCount = state.getLong("viewCount", countOrZero(viewCount));
+    commentCount = state.getLong("commentCount", countOrZero(commentCount));
+    videoCount = state.getLong("videoCount", countOrZero(videoCount));
+  }
+
+  /**
+   * Counts are kept under the channel id joined to the count name, in their own preferences file
+   * so that neither the favourites nor the misc preferences change shape.
+   */
+  public void storeCounts() {
+    final SharedPreferences.Editor editor =
+        context.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putLong(channelId + ".subscriberCount", countOrZero(subscriberCount));
+    editor.putLong(channelId + ".viewCount", countOrZero(viewCount));
+    editor.putLong(channelId + ".commentCount", countOrZero(commentCount));
+    editor.putLong(channelId + ".videoCount", countOrZero(videoCount));
+    editor.apply();
+  }
+
+  /** Reads the counts storeCounts wrote for channelId; a channel never stored keeps its fields. */
+  public void restoreStoredCounts() {
+    final SharedPreferences stats =
+        context.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+    subscriberCount = stats.getLong(channelId + ".subscriberCount", countOrZero(subscriberCount));
+    viewCount = stats.getLong(channelId + ".viewCount", countOrZero(viewCount));
+    commentCount = stats.getLong(channelId + ".commentCount", countOrZero(commentCount));
+    videoCount = stats.getLong(channelId + ".videoCount", countOrZero(videoCount));
+  }
+
+  public static long countOrZero(Long count) {
+    return count == null ? 0L : count;
+  }
+
+  public static String formatCount(Long count) {
+    return NumberFormat.getInstance().format(countOrZero(count));
   }
 
   public View.OnClickListener favoriteClickListener = new View.OnClickListener() {
